The daily welfare dialog stays on screen until the user taps its button, touches outside it or presses back. A screen that shows it only as a passing hint has no way to let it go away by itself. Callers should be able to give the dialog a number of seconds after which it closes, with the remaining seconds visible on the button while they run. Running out of time must not count as signing in; it should look to the caller like the user cancelling. Screens that ask for nothing must see the dialog behave as it does today.

The dialog has three ways out at present. The header says that tapping the button calls OnSignClick, if set, and then dismisses, and the setup code turns on both setCanceledOnTouchOutside and setCancelable, which covers an outside touch and the back key. All three need the user to act. For something whose job is to remind people of a daily reward, that is heavy: a caller who wants a brief reminder has to run its own timer, hold on to the dialog and remember to stop the timer when the user closes it first.

A caller's own timer also can't tell the user what is about to happen. The button is a private field and the only setter next to it is setSignClick, so code outside the class can put a count on it only by looking the view up by its id. A dialog that vanishes without warning is worse than one that stays, so the countdown belongs in here, where the label is within reach.

I make it opt-in through setAutoClose(int seconds). The field behind it defaults to 0, and a value of 0 or less means no timer is ever created. A screen that never calls the setter therefore gets no timer, no changed label and no early close. A constructor argument would be the other obvious route, but the sign-in listener is already supplied through a setter after construction, and a second setter fits that habit better.

The most important decision is what expiry means. Calling signClick would claim the reward for someone who may not even be looking, so I rule that out. Between dismiss and cancel I choose cancel: it tells any OnCancelListener and then dismisses, exactly what a caller gets today when the user presses back. A caller who already tells a sign-in apart from a walk-away keeps that distinction at no cost. There is one trap: the expiry code sits inside a CountDownTimer subclass, which has its own cancel method, so the call has to be qualified as SignHintDialog.this.cancel() or it would only stop the timer and leave the dialog up.

Next is when the timer starts and stops. onStart and onStop look natural, but onStop runs only when the dialog is dismissed. If the activity goes away while the dialog is still up, the window is torn down without a dismiss, and a timer that lived on would later try to remove a view that is no longer attached, which throws. Hooking onAttachedToWindow and onDetachedFromWindow avoids that, because the detach arrives in both situations. It also covers the tap, the outside touch and the back key through one path, so none of them needs its own cleanup. Showing the same dialog again attaches the window again and gives a fresh, full countdown.

The setter can be called while the dialog is already up. If it only stored the number, the call would silently do nothing until the next show. So it restarts the countdown when confirmButton has a window token, meaning the view really is attached. I prefer that to isShowing, which is already true shortly before the window attaches; a timer started in that gap could outlive a dialog dismissed before it ever attached. Passing 0 while a countdown runs stops it and restores the plain label, because startAutoClose always begins by stopping whatever is active.

For the label I keep the button's text as the layout gives it, in buttonLabel, and build each count from that, so suffixes never pile up. Remaining time is rounded up. With setAutoClose(5) the first tick arrives with slightly under 5000 ms left, say 4998, and (4998 + 999) / 1000 gives 5; plain division would open on 4. At 4000 ms the result is 4, and at 1 ms it is still 1, so 0 never appears. If the layout's text were "OK", the button would read "OK (5s)" and count down to "OK (1s)" before the dialog closes. With the present code the button reads "OK" after five seconds, after a minute and after an hour.

I tick every 500 ms, not every second. Older platform versions of CountDownTimer skip the tick when less than one interval is left, so a one-second interval would leave 2 on the button for the last two seconds. Half-second ticks reach the final second on those versions too, and the price is setting the same text twice per second.

Two limits are worth accepting. The countdown keeps running when the app goes to the background with the dialog still attached, so a user who leaves may return to find it closed; for a passing hint that seems right, and pausing would need a good deal more state. The suffix also makes the label longer, so the layout should be checked to see that the button has room for it.

Tests should pin down that without the setter the label never changes and the dialog stays up; that with 2 seconds the cancel listener fires and the sign-in listener does not; that tapping during the countdown calls the sign-in listener once and no cancel follows later; that a second show starts again from the full number; and that setting 0 midway restores the original label and keeps the dialog open. Destroying the activity in the middle of a countdown deserves a case of its own, since that is where a leftover timer would crash.

@@ -2,7 +2,8 @@
  * A plain Dialog that shows a daily welfare layout with one button in a transparent, centered,
  * animated window. The constructor runs initDialog, which inflates and configures everything, so
  * the dialog is ready as soon as it is constructed. Tapping the button calls OnSignClick, if set,
- * and then dismisses.
+ * and then dismisses. With setAutoClose the dialog also closes by itself after a number of seconds,
+ * counted down on the button; that counts as a cancel and does not call OnSignClick.
  */
 package com.telvavex.mkyd.widget.dialog.desk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private TextView confirmButton;
+    // The button text from the layout, without the countdown.
+    private CharSequence buttonLabel;
+    // 0 or less keeps the dialog open until the user acts.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     private OnSignClick signClickListener;
 
@@ -48,6 +55,7 @@
 
         confirmButton = dialogView.findViewById(com.dravitro.imsdk.R.id.t_button);
 
+        buttonLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
@@ -82,6 +90,52 @@
     }
 
 
+    // The countdown follows the window and not onStart/onStop: the window is also detached when the
+    // activity goes away without dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Older platforms skip the tick once less than one interval is left, so half-second ticks
+        // are needed for the count to reach 1.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the count starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(buttonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog's cancel, not the timer's.
+                SignHintDialog.this.cancel();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            confirmButton.setText(buttonLabel);
+        }
+    }
+
     /**
      * 签到回调
      */
@@ -94,4 +148,15 @@
         this.signClickListener = signClickListener;
     }
 
+    /**
+     * 设置自动关闭的秒数，0 表示不自动关闭
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        // Already on screen: count from now. Otherwise the countdown starts with the window.
+        if (confirmButton.getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
 }
